The debug outline that a layout-modifier node draws around its bounds always uses one shared paint with a 1.0 stroke, so there is no way to make a particular node's outline stand out. When many nested nodes are outlined at once, the thin lines run together. Please let each node carry its own outline stroke width, settable after construction or at construction time, while nodes that never ask for it keep today's outline exactly. A wider stroke must still stay inside the node's bounds. Nonsensical widths, such as zero, negative, infinite or NaN, should be rejected.

Today drawLayer draws the wrapped node first. If the owner's debug config says getShowLayoutBounds, and the wrapped node differs from this one in size or sits away from the origin, it draws a rectangle with the static outlinePaint. The static block builds that paint once, with the default color, style 1 and a 1.0 stroke. The rectangle's geometry is fixed to that stroke. It is inset by 0.5 on every side, and the right and bottom edges are the unpacked width and height minus 0.5. So the stroke width appears twice, as a paint setting and as a hard-coded inset, and nothing per node can change either.

The gap is simple. Every ModifiedLayoutNode outlines itself identically, so there is no way to emphasise one node's bounds while debugging a deep tree. The wanted feature is a per-node stroke width. Nodes that never set one must draw exactly what they draw now.

I keep the shared outlinePaint as the default and add two instance fields: outlineStrokeWidth, starting at 1.0F, and customOutlinePaint, which stays null while the width is the default. Switching every node to its own paint would be the obvious alternative, but it would allocate a paint per node for a debug-only feature. The static field is public, and something may rely on it being the paint that is used. Keeping it as the fast path means the common case still allocates nothing.

The paint has to be built the same way in two places: once in the static block for the default, and on demand for custom widths. So I move the setup into a private static createOutlinePaint(float) helper. The static block becomes a single call with 1.0F. Color, stroke and style are set in the same order with the same values as before, so the shared paint ends up configured the same. The helper calls only ListFactory.createPaint, setColor with AlphaColor.DEFAULT_COLOR, setStrokeWidth and setStyle, exactly as the static block already does.

setOutlineStrokeWidth validates its input with !(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth). Written this way the first test also rejects NaN, because NaN fails every comparison. A zero or negative stroke makes no sense for a rectangle outline, and an infinite one would give an infinite inset. Rejecting these at the setter with an IllegalArgumentException that names the value is better than drawing something inverted later. The file's other failures go through project helpers that are tied to the modifier kind checks, so they don't fit a plain argument error. The standard exception is the honest choice here.

If the new width equals the current one, the setter returns early so no paint is rebuilt. Otherwise it stores the width. For exactly 1.0F it drops customOutlinePaint back to null, so a node that is set back to the default uses the shared paint again rather than holding a private copy. Any other width gets a freshly built paint.

Construction-time configuration is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. Delegating keeps every construction check in one place, including the measureHelper creation when layoutNode.q is non-null and the 0x200 kindSet rejection. The new constructor cannot drift from the old one. The two-argument constructor keeps its signature and behaviour, so existing callers compile and behave as before. The field initialisers run inside the delegated call, so outlineStrokeWidth is 1.0F by the time the setter compares against it.

In drawLayer, the early return for an inner node with the same size at offset 0 stays as it is. After it, I unpack the width and height once into ints. When customOutlinePaint is null, I draw the very same call as now: 0.5F, 0.5F, width - 0.5F, height - 0.5F with outlinePaint. That path is the current line with the unpacking hoisted into locals. When a custom paint exists, the inset becomes strokeWidth / 2.0F, so the stroke, which is centred on the rectangle's edge, lands entirely inside the node's bounds. This is the same reasoning the existing comment gives for the 0.5 inset.

A wide stroke brings one edge case the 1.0 default barely has. If the node is narrower or shorter than the stroke, width - inset falls below inset and the rectangle inverts. For custom widths I skip the outline when width < strokeWidth or height < strokeWidth. I apply this only on the custom path. On the default path, changing what a zero-sized node draws today would be an unrequested change, so it keeps its exact current call.

Some examples. For a node measured at 100 by 40 with no custom width, the size unpacks to width 100 and height 40. The rectangle runs from (0.5, 0.5) to (99.5, 39.5) with outlinePaint, both today and after the change. With the width set to 4.0, the inset is 2.0 and the rectangle runs from (2.0, 2.0) to (98.0, 38.0) with the node's own 4.0 paint. A 3 by 40 node with width 4.0 draws no outline, because 3 < 4.0. Without the check it would have produced a rectangle from x 2.0 to 1.0.

The setter does not trigger a redraw itself. This file has no draw-invalidation call, and invalidateLayer is about placement and layout delegation. Wiring the setter to it would run updateLayoutState and apply for a purely cosmetic change. The new width shows up on the next draw, which is acceptable for a debug aid that is itself switched on through the owner's config. I say so in the setter's comment so nobody expects an immediate repaint.

Several comments become false and need mending. The class header says the node draws "an outline around itself" and should mention the per-node stroke. The outlinePaint doc says it is shared by all instances, which is now true only of nodes on the default width, and it should point to the helper. The drawLayer comment about insetting by half the 1.0 stroke now describes only the default path and needs a companion line for the custom inset and the too-small skip.

Nothing else in the file has to change. Measuring, the intrinsic queries, placement, alignment lines and invalidateLayer never touch the outline. The fields are private, and the only new public surface is the getter, the setter and the three-argument constructor.

A test should pin down several things. A fresh node reports 1.0 from getOutlineStrokeWidth and draws the 0.5-inset rectangle with the shared outlinePaint. After setOutlineStrokeWidth(4.0F), a 100 by 40 node draws (2, 2, 98, 38) with a paint that is not outlinePaint. Setting back to 1.0F restores the shared paint. A 3 by 40 node with width 4.0 draws nothing. Zero, -1, NaN and positive infinity each throw IllegalArgumentException and leave the previous width in place. The three-argument constructor gives the same result as constructing and then calling the setter.

@@ -1,7 +1,10 @@
 /*
  * Layout node wrapper that hands measuring and the four intrinsic size queries to its LayoutInfo
  * modifier, passing itself and the wrapped node. It draws the wrapped node first and, when the
- * owner's debug config shows layout bounds, an outline around itself. Placement goes through
+ * owner's debug config shows layout bounds, an outline around itself. The outline's stroke width
+ * can be set per node and is 1.0 by default; nodes on the default share one paint, and any other
+ * width gets a paint of its own with the outline inset so the stroke stays inside the bounds.
+ * Placement goes through
  * placeInternal followed by invalidateLayer. Alignment lines come from measureHelper when one
  * exists, which is created up front when layoutNode.q is non-null or later by ensureMeasureHelper;
  * otherwise they are calculated from this node.
@@ -15,10 +18,20 @@
    public LayoutInfo modifier;
    public MeasureHelper measureHelper;
    /**
-    * Shared by all instances and built once in the static block, with stroke width 1.0 and the
-    * default color.
+    * Shared by all instances that keep the default outline stroke width, and built once in the
+    * static block through createOutlinePaint with stroke width 1.0 and the default color.
     */
    public static final PaintWrapper outlinePaint;
+   /**
+    * Stroke width of this node's layout bounds outline. Always positive and finite; 1.0 unless
+    * changed through setOutlineStrokeWidth or the three-argument constructor.
+    */
+   private float outlineStrokeWidth = 1.0F;
+   /**
+    * Paint used instead of outlinePaint while outlineStrokeWidth is not 1.0; null otherwise, so
+    * nodes on the default width allocate nothing of their own.
+    */
+   private PaintWrapper customOutlinePaint;
 
    public ModifiedLayoutNode(final LayoutNode layoutNode, LayoutInfo modifier) {
       super(layoutNode);
@@ -46,6 +59,15 @@
       }
    }
 
+   /**
+    * Same as the two-argument constructor, then sets the stroke width of this node's layout bounds
+    * outline. See setOutlineStrokeWidth for the accepted values.
+    */
+   public ModifiedLayoutNode(final LayoutNode layoutNode, LayoutInfo modifier, float outlineStrokeWidth) {
+      this(layoutNode, modifier);
+      this.setOutlineStrokeWidth(outlineStrokeWidth);
+   }
+
    public final void setModifier(LayoutInfo value) {
       // Only a modifier that differs from the current one is checked for bit 0x200, and such a
       // value is rejected before it is assigned.
@@ -88,6 +110,37 @@
    @Override
    public final LayoutOrigin getLayoutNode() {
       return ((LayoutOrigin) this.modifier).node;
+   }
+
+   /**
+    * Stroke width used when this node outlines its layout bounds; 1.0 by default.
+    */
+   public final float getOutlineStrokeWidth() {
+      return this.outlineStrokeWidth;
+   }
+
+   /**
+    * Sets the stroke width used when this node outlines its layout bounds. The width must be
+    * positive and finite; zero, negative, infinite and NaN values are rejected and leave the
+    * current width in place. Setting 1.0 returns the node to the shared outlinePaint. The new width
+    * is used from the next draw on; no redraw is requested here.
+    */
+   public final void setOutlineStrokeWidth(final float strokeWidth) {
+      // written as !(x > 0) so that NaN, which fails every comparison, is rejected as well
+      if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+         throw new IllegalArgumentException("Outline stroke width must be positive and finite: " + strokeWidth);
+      }
+
+      if (strokeWidth == this.outlineStrokeWidth) {
+         return;
+      }
+
+      this.outlineStrokeWidth = strokeWidth;
+      if (strokeWidth == 1.0F) {
+         this.customOutlinePaint = null;
+      } else {
+         this.customOutlinePaint = createOutlinePaint(strokeWidth);
+      }
    }
 
    @Override
@@ -106,10 +159,27 @@
             }
 
             long size = this.size;
-            // size packs width in the high 32 bits and height in the low 32. The rect is inset by
-            // half the 1.0 stroke so the line lands inside the bounds; for example, 100 by 40
-            // draws from (0.5, 0.5) to (99.5, 39.5).
-            canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, outlinePaint);
+            // size packs width in the high 32 bits and height in the low 32.
+            int width = (int) (size >> 32);
+            int height = (int) (size & 0xffffffffL);
+            PaintWrapper paint = this.customOutlinePaint;
+            if (paint == null) {
+               // Default stroke: the rect is inset by half the 1.0 stroke so the line lands inside
+               // the bounds; for example, 100 by 40 draws from (0.5, 0.5) to (99.5, 39.5).
+               canvas.drawRect(0.5F, 0.5F, width - 0.5F, height - 0.5F, outlinePaint);
+               return;
+            }
+
+            // Custom stroke: inset by half of it, so 100 by 40 with width 4.0 draws from (2, 2) to
+            // (98, 38). A node narrower or shorter than the stroke gets no outline, since the rect
+            // would otherwise turn inside out.
+            float strokeWidth = this.outlineStrokeWidth;
+            if (width < strokeWidth || height < strokeWidth) {
+               return;
+            }
+
+            float inset = strokeWidth / 2.0F;
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
          }
       }
    }
@@ -174,11 +244,19 @@
       }
    }
 
-   static {
+   /**
+    * Builds a layout bounds outline paint with the default color, style 1 and the given stroke
+    * width. Used once for the shared outlinePaint and for each node with a custom width.
+    */
+   private static PaintWrapper createOutlinePaint(float strokeWidth) {
       PaintWrapper paint = ListFactory.createPaint();
       paint.setColor(AlphaColor.DEFAULT_COLOR);
-      paint.setStrokeWidth(1.0F);
+      paint.setStrokeWidth(strokeWidth);
       paint.setStyle(1);
-      outlinePaint = paint;
+      return paint;
+   }
+
+   static {
+      outlinePaint = createOutlinePaint(1.0F);
    }
 }
